showNameRow accepts a modifier, but the chip it draws ignores it. The decoration chain always starts from an empty modifier, a changed modifier never causes the chip to redraw, and the replay registered after a drawn pass forgets it. A screen therefore cannot size, place or pad a name chip. Make the caller's modifier apply to the whole chip, outer border included, and keep it through updates and replays. Passing null must keep today's look. Rework the long body too, so that the name lookup and the chip's border geometry can each be read separately.

showNameRow has a Modifier parameter that promises more than it delivers. On a pass that draws, the chain begins with a local called base, which is Modifier.Companion, and the fill, the outer border, the padding and the clip are stacked on that. The parameter itself is read in only one spot, the skip branch, where it is copied into finalModifier. So a caller who asks for a width gets exactly the chip they would have had without asking.

There are three separate causes, and mending only the first would leave a half-working parameter. The chain starts from the wrong value. The change flags are OR-ed with the constant 3072, which fills the modifier's slot as if the argument could never vary. And after an executed pass finalModifier is set to base, so the lambda handed to the restart scope carries an empty modifier in place of the caller's.

The flags deserve working through with numbers. Take i as 0 and a recomposition in which both callbacks and the source are unchanged. The slots give 2, 16 and 128, which is 146, and the constant brings it to 3218. Masked with 1171 that is 1170, so the first argument to shouldExecute is false. The result is the same whether the modifier is equal to last time or completely different, because nothing compares it.

With a real comparison the slot holds 1024 for an unchanged modifier and 2048 for a changed one. For the same unchanged arguments, an equal modifier gives 1170, and masking leaves 1170, so the skip still happens. A different modifier gives 2194, which masks down to 146. That is not 1170, so the body runs and the chip picks up the new value. The mask and the comparison value need no adjustment, since they already include the 1024 bit.

I compare the modifier only when the caller's i leaves mask 3072 empty, the same rule that onLongClick follows with mask 48. A caller that already knows the argument is static or unchanged can say so and save a comparison. A caller that supplies 2048 is now believed, whereas today the constant turns that into 3072 and the change is lost. The alternative is to compare every time, as the nameSource slot does, but the guarded form respects what the caller has already worked out.

Null needs care. A call in the program with this argument shape passes null for the modifier and 0 for the flags, so null is a legitimate way to say that there is nothing to add. I turn it into Modifier.Companion once, at the top of the function, and use that one value for the comparison, the chain and the replay. Null and an explicit empty modifier then count as the same thing, and switching between them does not trigger a redraw by itself.

The position in the chain matters as much as the presence. The caller's modifier has to come first, ahead of the fill and the outer border. A padding passed in then becomes space around the chip, and a width constrains the border together with everything inside it. If I put it after the clip, or just before the inner border, the same padding would open a gap between the two borders, which is hardly what someone placing a chip expects. The usual Compose convention is also that a component's modifier parameter goes outermost.

As a concrete case, a caller passes a modifier with 8 dp of padding on each side. Today the chain is fill, 2 dp border, 2 dp padding, clip, and the 8 dp appear nowhere. Afterwards the chain is the 8 dp padding, then fill, border, padding and clip, so the chip sits inset by 8 dp with its own proportions intact. With null, the chain starts at Modifier.Companion exactly as now, and the chip looks the same.

The start of that chain is hard to find in the present body. It sits between a four-way name lookup and a run of corner objects, where each rounded shape is spelled out with the same corner passed four times. I want the place where the caller's modifier enters to be obvious, so I move the name lookup, the outer frame and the inner surface into private helpers. The body then reads as a name, a frame built on the modifier, click handling and a surface.

The name lookup moves with its order and its group keys unchanged: the offline source first, then plain text, then a reaction summary, then the error for anything else. The keys matter because they identify positions in the composition, and the helper opens the same groups in the same sequence as before. It deliberately has no restart group of its own. It is only ever called inside the one showNameRow has opened, and that group already compares the source.

For the geometry I name the two numbers that decide everything, the 14 dp outer corner and the 2 dp outer border, and derive the inner corner by subtraction. That yields the 12 dp now written out separately for the clip, the inner border and the background. A small function builds a shape with four equal corners. The unused local that reads CornerShapes.DEFAULT goes away, as nothing in the chain takes it. Border widths, the 10 by 4 dp content padding and the order of the decorations all stay as they are.

The replay lambda now receives the same resolved modifier on both paths, so finalModifier has no reason to exist. This matters for a chip that redraws on its own, without its parent: at present the first replay after a drawn pass is handed an empty modifier, and once the chain honours the parameter, that would make a sized chip fall back to its natural size. The file's opening comment says that each function follows the restart protocol, which the helpers do not, so it has to speak of public functions.

One effect will be visible to callers. Any that already pass a modifier other than null or an empty one will see it take effect for the first time, which is the purpose but could shift a layout that has come to rely on its being ignored. Such call sites still have to be checked. A caller that builds a modifier which never equals its predecessor will also redraw the chip on each pass; that is the normal price of a compared argument, and remembering the modifier avoids it.

A test should compose a chip with null and with Modifier.Companion and find equal bounds, then with a fixed width and find that width on the whole chip. It should change only the modifier between two passes and expect the new size, which fails today because the flags still mask to 1170. It should also change state read inside the chip, so that only its own scope replays, and check that the width survives. A last case can go through each kind of source to confirm that the names have not moved.

@@ -1,7 +1,7 @@
 /*
  * Composable UI pieces for placeholders and reaction chips: an empty-list icon, a selectable name
  * chip, a reaction chip showing an image or text plus a count, and a fixed-height section title.
- * Each function follows the same restart-group protocol. It computes change bits for its
+ * Each public function follows the same restart-group protocol. It computes change bits for its
  * arguments, skips the body when shouldExecute finds nothing to do, otherwise emits UI, and
  * finally registers a lambda with the restart scope so Compose can re-run it with the same
  * arguments. A shared 20 sp spacing sizes reaction images and the title and feeds the chip text
@@ -38,6 +38,19 @@
      * follow the user's font scale.
      */
     public static final long defaultSpacing = TextUnits.sp(20);
+    /**
+     * Corner radius in dp of the outer border around a name chip.
+     */
+    private static final float chipOuterCorner = 14f;
+    /**
+     * Width in dp of the outer border, and of the gap between it and the clipped content.
+     */
+    private static final float chipOuterBorder = 2f;
+    /**
+     * Corner radius in dp of everything inside the outer border. Taking the border width off the
+     * outer radius lets the inner shapes sit flush inside it.
+     */
+    private static final float chipInnerCorner = chipOuterCorner - chipOuterBorder;
 
     public static final void showEmptyPlaceholder(int i, Composer composer) {
         composer.startRestartGroup(-204973909);
@@ -62,6 +75,9 @@
     }
 
     public static final void showNameRow(Function0 onClick, Function0 onLongClick, NameSource nameSource, Modifier modifier, Composer composer, int i) {
+        // A null modifier means the caller has nothing to add. Resolving it once keeps the
+        // comparison, the chain and the replay below on the same value.
+        Modifier chipModifier = modifier == null ? Modifier.Companion : modifier;
         composer.startRestartGroup(2025256977);
         // Each argument records changed or unchanged in its own bit slot. onLongClick is compared
         // only when the caller's i leaves its slot, mask 48, empty.
@@ -69,11 +85,13 @@
         if ((i & 48) == 0) {
             dirty |= composer.changedInstance(onLongClick) ? 32 : 16;
         }
-        int flags = dirty | (composer.changed(nameSource) ? 256 : 128) | 3072;
-        Modifier finalModifier;
+        int flags = dirty | (composer.changed(nameSource) ? 256 : 128);
+        // The modifier follows the same rule as onLongClick, with mask 3072 for its slot.
+        if ((i & 3072) == 0) {
+            flags |= composer.changed(chipModifier) ? 2048 : 1024;
+        }
         if (!composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         } else {
             long background;
             // Each branch opens its own replace group, even when it is empty, so switching between
@@ -99,39 +117,10 @@
                 // outline blends in and only current chips show selectedOutline.
                 borderColor = background;
             }
-            String name;
-            // The display name depends on the source type. An offline summary uses the placeholder
-            // string, plain text is shown as is, and a reaction summary is formatted from its key,
-            // count and current flag. Any other type throws the error built by
-            // BranchErrors.unexpectedBranch.
-            if (nameSource instanceof OfflineSummaryNameSource) {
-                name = TypefaceProvider.groupedString(composer, 651787696, R.string.chatlist_empty_placeholder, composer, false);
-            } else if (nameSource instanceof TextNameSource) {
-                composer.startReplaceGroup(651791541);
-                composer.endReplaceGroup();
-                name = ((TextNameSource) nameSource).text;
-            } else if (nameSource instanceof SummaryNameSource) {
-                composer.startReplaceGroup(-1269233483);
-                ReactionSummary summary = ((SummaryNameSource) nameSource).summary;
-                name = DeviceNames.displayName(summary.key, nameSource.isCurrent(), summary.count, composer);
-                composer.endReplaceGroup();
-            } else {
-                throw BranchErrors.unexpectedBranch(651785963, composer, false);
-            }
-            long fill = StaticColors.fill;
-            OutlineShape shape = Shapes.DEFAULT;
-            Modifier.Companion base = Modifier.Companion;
-            Modifier filled = ComposeJvm.background(base, fill, shape);
-            BorderSpec outer = Borders.of(AppTheme.colors(composer).outline, 2.0f);
-            // The outer 2 dp border has 14 dp corners and is followed by 2 dp of padding, so the
-            // clip below uses 14 − 2 = 12 dp corners to sit flush inside it. The inner border and
-            // the background later reuse 12 dp for the same reason.
-            DpCorner outerCorner = new DpCorner(14.0f);
-            CornerShape defaultShape = CornerShapes.DEFAULT;
-            CornerShape outerShape = new CornerShape(outerCorner, outerCorner, outerCorner, outerCorner);
-            Modifier bordered = ComposeJvm.padding(BorderModifiers.border(filled, outer.width, outer.brush, outerShape), 2.0f, 2.0f);
-            DpCorner clipCorner = new DpCorner(12.0f);
-            Modifier clipped = ClipKt.clip(bordered, new CornerShape(clipCorner, clipCorner, clipCorner, clipCorner));
+            String name = chipName(nameSource, composer);
+            // The caller's modifier starts the chain, so any size or padding it carries applies to
+            // the whole chip, outer border included.
+            Modifier clipped = chipFrame(chipModifier, composer);
             boolean isSummary = nameSource instanceof SummaryNameSource;
             // Only reaction summaries get an accessibility click label describing the reaction;
             // other sources pass null.
@@ -149,13 +138,7 @@
             // modifier.
             Modifier clickable = LongPressModifiers.withLongPress(ComposeJvm.combinedClickable$default(clipped, clickLabel,
                     StringResources_androidKt.stringResource(2131886214, composer, 0), onLongClick, onClick, 101), onLongClick);
-            BorderSpec inner = Borders.of(borderColor, 1.0f);
-            DpCorner innerCorner = new DpCorner(12.0f);
-            CornerShape innerShape = new CornerShape(innerCorner, innerCorner, innerCorner, innerCorner);
-            Modifier innerBordered = BorderModifiers.border(clickable, inner.width, inner.brush, innerShape);
-            DpCorner backgroundCorner = new DpCorner(12.0f);
-            Modifier padded = ComposeJvm.padding(ComposeJvm.background(innerBordered, background,
-                    new CornerShape(backgroundCorner, backgroundCorner, backgroundCorner, backgroundCorner)), 10.0f, 4.0f);
+            Modifier padded = chipSurface(clickable, borderColor, background);
             boolean nameChanged = composer.changed(name);
             Object remembered = composer.rememberedValue();
             // The semantics block is rebuilt only when name changes or on first composition, while
@@ -166,18 +149,75 @@
             }
             Modifier semantics = SemanticsModifiers.semantics(padded, (Function1) remembered);
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(539154710, true, new ObjectArgLambdas(5, nameSource), composer, 54);
-            // On an executed pass the replay lambda is given Modifier.Companion; on a skipped pass
-            // it keeps the caller's modifier.
-            finalModifier = base;
             Surfaces.surface(semantics, null, background, 0L, 0.0f, null, content, composer, 12582912, 122);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // Replay captures i, both callbacks, the source and finalModifier, so recomposing this
-        // scope repeats the same call.
-        scope.updateScope(new FourArgLambdas(i, 18, onClick, onLongClick, nameSource, finalModifier));
+        // Replay captures i, both callbacks, the source and the resolved modifier, so recomposing
+        // this scope repeats the same call whether this pass drew or skipped.
+        scope.updateScope(new FourArgLambdas(i, 18, onClick, onLongClick, nameSource, chipModifier));
+    }
+
+    /**
+     * Resolves the text a name chip describes itself with. It opens replace groups only, so it must
+     * be called inside the restart group of showNameRow, which already compares nameSource.
+     */
+    private static String chipName(NameSource nameSource, Composer composer) {
+        // The display name depends on the source type. An offline summary uses the placeholder
+        // string, plain text is shown as is, and a reaction summary is formatted from its key,
+        // count and current flag. Any other type throws the error built by
+        // BranchErrors.unexpectedBranch.
+        if (nameSource instanceof OfflineSummaryNameSource) {
+            return TypefaceProvider.groupedString(composer, 651787696, R.string.chatlist_empty_placeholder, composer, false);
+        }
+        if (nameSource instanceof TextNameSource) {
+            composer.startReplaceGroup(651791541);
+            composer.endReplaceGroup();
+            return ((TextNameSource) nameSource).text;
+        }
+        if (nameSource instanceof SummaryNameSource) {
+            composer.startReplaceGroup(-1269233483);
+            ReactionSummary summary = ((SummaryNameSource) nameSource).summary;
+            String name = DeviceNames.displayName(summary.key, nameSource.isCurrent(), summary.count, composer);
+            composer.endReplaceGroup();
+            return name;
+        }
+        throw BranchErrors.unexpectedBranch(651785963, composer, false);
+    }
+
+    /**
+     * Adds the outer part of a name chip to modifier: the fill, the outer border, the gap inside
+     * it, and the clip that bounds the clickable area.
+     */
+    private static Modifier chipFrame(Modifier modifier, Composer composer) {
+        long fill = StaticColors.fill;
+        OutlineShape shape = Shapes.DEFAULT;
+        Modifier filled = ComposeJvm.background(modifier, fill, shape);
+        BorderSpec outer = Borders.of(AppTheme.colors(composer).outline, chipOuterBorder);
+        Modifier bordered = BorderModifiers.border(filled, outer.width, outer.brush, roundedShape(chipOuterCorner));
+        Modifier inset = ComposeJvm.padding(bordered, chipOuterBorder, chipOuterBorder);
+        return ClipKt.clip(inset, roundedShape(chipInnerCorner));
+    }
+
+    /**
+     * Adds the inner part of a name chip to modifier: the 1 dp border, the background and the
+     * padding around the content.
+     */
+    private static Modifier chipSurface(Modifier modifier, long borderColor, long background) {
+        BorderSpec inner = Borders.of(borderColor, 1.0f);
+        Modifier bordered = BorderModifiers.border(modifier, inner.width, inner.brush, roundedShape(chipInnerCorner));
+        Modifier filled = ComposeJvm.background(bordered, background, roundedShape(chipInnerCorner));
+        return ComposeJvm.padding(filled, 10.0f, 4.0f);
+    }
+
+    /**
+     * Builds a shape whose four corners share one radius, given in dp.
+     */
+    private static CornerShape roundedShape(float radius) {
+        DpCorner corner = new DpCorner(radius);
+        return new CornerShape(corner, corner, corner, corner);
     }
 
     public static final void showReactionChip(ReactionSummary summary, Composer composer, int i) {
